The watch list adapter can only redraw a row as a whole. When the trading state moves into or out of pre-market or after-hours, rows bound earlier keep their old tag while newly bound rows show the right one. When only the quotes move, the stock code, name and tag are rewritten as well. Give the screen that owns the list a way to refresh just the quote part, or just the market status tag, on every row, leaving the rest of each row untouched. Ordinary binding and existing callers must behave as they do today.

Today convert does everything for a row in one go. It looks up the row container and five text views, reads the trading state, writes the stock code and name, then styles the quote and finally the tag. There is no way to ask for less, so any change in what a row should show, however small, costs a full bind of that row or is simply not drawn.

The tag is where this hurts most. The trading state comes from StockStateManager and not from the WatchListEntity, so it can change while every entity in the list stays the same. The comment beside the read already admits the result: rows bound at different moments can show different tags. Nothing in the adapter brings them back into agreement, and a screen watching the entities has no reason to rebind them.

Take state 2 as an example. Row A is bound then and gets the pre-market label with its tag visible. The state moves to 3, and row B scrolls in. Its bind reads 3, which is neither 2 nor 5, so its tag is hidden. Row A still says pre-market until something happens to rebind it. With the new lines the screen calls refreshMarketStatus, row A goes through bindMarketStatus, reads 3 and hides its tag, and its code, name and price views are not touched.

The quote side has the same shape. Suppose a row's price goes from 10.00 to 10.05 while its code, name and the state stay put. At present a redraw writes the code and name again, reads the state again and builds a new outline for the tag. Under the new lines refreshQuotes sends the row through bindQuote alone, so the new price and its colours are drawn and the other work is skipped. The same call serves when the user switches which colour means up, since that too changes the look of the quote without changing any entity.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands it to a convert overload that takes the payload list. I prefer that to keeping references to bound holders and poking their views. Held references go stale as rows are recycled, and the adapter would have to track attachment itself. With payloads, RecyclerView decides which holder is still current. It also normally reuses that holder for a payload change, so the default animator has no reason to cross-fade the row.

A plain notifyDataSetChanged from the screen would fix the mismatched tags too, but it invalidates every row and gives up the distinction I want. I also consider remembering the last state the adapter saw and skipping a refresh when it has not changed. That is wrong in exactly the case above: row B's bind would record 3, and a later refresh would conclude that nothing is stale while row A still shows the old label. Redrawing the tag unconditionally is cheap and has no such hole.

To share code between full and partial binds, I split the body of convert at its natural seams. bindQuote looks up the row container, the price view and the change view, then carries on with the existing quote styling. bindMarketStatus looks up the tag, reads the state and carries on with the existing outline and label logic. The full convert writes the code and name and calls both in the old order, so an ordinary bind still does the same work. The trading state is read a little later within the bind, still once per row.

The payloads themselves are private Object instances, not strings. The list passed to convert may mix payloads from several notifications, and contains compares with equals, so a plain Object only ever matches itself. Some other caller passing a word that happens to be the same cannot trigger a partial bind by accident. The two checks are independent ifs and not an else chain, because both refreshes can be requested before the next layout and then arrive together on one row.

For payloads the adapter does not recognise, I call super.convert first and do nothing further. That keeps whatever the library does with them now, which is probably nothing. Falling back to a full bind would be tempting, but it would change the outcome for any code that already sends its own payloads, and this feature does not need that.

The range passed to notifyItemRangeChanged starts at getHeaderLayoutCount and covers getData().size() items. Starting at zero would be off by the header if a screen ever adds one, and the last row would be missed. With an empty list the count is zero and RecyclerView has nothing to update. Both calls belong on the main thread like any other notification, and not in the middle of a layout pass, so the public comments mention the thread.

The constructor keeps its signature, so the watch list view that builds the adapter from its stock list compiles and runs as before. It gains nothing until it calls the new methods. Where the trading state change is announced, and on which thread, still has to be checked when that call is wired in. I leave the adapter without a listener of its own, since it would then need a lifecycle to unregister it. A changed code or name is outside both partial paths and still needs an ordinary notification, which the comment on refreshQuotes says.

Tests should pin the separation down. Bind two rows at state 2, change the state to 3, call refreshMarketStatus and expect both tags gone while deliberately altered code and price texts survive. Then change an entity's price, call refreshQuotes and expect the new price with the tag untouched even if the state has moved. Both calls before one layout should update both parts, a header should not shift the range, and an unknown payload should leave the row alone. A fresh full bind should still fill everything.

@@ -1,10 +1,11 @@
 /*
  * Binds each WatchListEntity to an item_watchlist row. It sets the code, name, price and change
  * text, colours the price, the change text and the row background by the sign of the change value,
- * and shows a pre-market or after-hours tag. Each bind reads the trading state from the
+ * and shows a pre-market or after-hours tag. Each full bind reads the trading state from the
  * StockStateManager singleton and builds fresh rounded backgrounds. Every branch sets each styled
  * property, because BaseQuickAdapter reuses row views and a skipped property would keep the look
- * of an earlier row.
+ * of an earlier row. refreshQuotes and refreshMarketStatus redraw only their own part of every
+ * row, through payloads.
  */
 package com.alrivia.business.common.adapters;
 
@@ -29,6 +30,11 @@
 
 public class WatchListAdapter extends BaseQuickAdapter<WatchListEntity, BaseViewHolder> {
 
+    // Payloads that ask for a partial redraw. Plain objects equal only themselves, so a payload
+    // sent by other code can never be taken for one of these.
+    private static final Object PAYLOAD_QUOTE = new Object();
+    private static final Object PAYLOAD_MARKET_STATUS = new Object();
+
     /**
      * Rows are inflated from item_watchlist, and the given list is the adapter's data.
      */
@@ -36,19 +42,59 @@
         super(R.layout.item_watchlist, datas);
     }
 
+    /**
+     * Redraws the price, the change text and their colours on every row. Call it on the main thread
+     * after quote values change in place or the rise and fall colours are switched. A changed code
+     * or name still needs an ordinary notify call.
+     */
+    public void refreshQuotes() {
+        refreshRows(PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Redraws only the pre-market or after-hours tag on every row. Call it on the main thread when
+     * the trading state changes.
+     */
+    public void refreshMarketStatus() {
+        refreshRows(PAYLOAD_MARKET_STATUS);
+    }
+
+    private void refreshRows(Object payload) {
+        // Adapter positions count the header, so the data rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, WatchListEntity item) {
-        RelativeLayout parent = helper.getView(R.id.item_rl);
         TextView stockCodeTv = helper.getView(R.id.stock_code_tv);
         TextView stockNameTv = helper.getView(R.id.stock_name_tv);
-        TextView marketStatusTv = helper.getView(R.id.market_status_tv);
+        stockCodeTv.setText(item.getStockCode());
+        stockNameTv.setText(item.getStockName());
+        bindQuote(helper, item);
+        bindMarketStatus(helper);
+    }
+
+    /**
+     * Partial bind: one row can carry both payloads when both refreshes come before a layout.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, WatchListEntity item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuote(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_MARKET_STATUS)) {
+            bindMarketStatus(helper);
+        }
+    }
+
+    /**
+     * Writes the price and change text, and colours them and the row by the sign of the change.
+     */
+    private void bindQuote(BaseViewHolder helper, WatchListEntity item) {
+        RelativeLayout parent = helper.getView(R.id.item_rl);
         TextView priceTv = helper.getView(R.id.price_tv);
         TextView chgTv = helper.getView(R.id.chg_tv);
-        // The state is read once per bind, so rows bound at different moments can show different
-        // tags if the state changes between binds.
-        int delayTradingState = StockStateManager.getInstance().getDelayTradingState();
-        stockCodeTv.setText(item.getStockCode());
-        stockNameTv.setText(item.getStockName());
 
         ShapeBackgroundBuilder greenBgBuilder = new ShapeBackgroundBuilder();
         ShapeBackgroundBuilder redBgBuilder = new ShapeBackgroundBuilder();
@@ -99,6 +145,16 @@
             chgTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), com.alrivia.business.common.R.color.lh_color_assist_99A1AD));
             parent.setBackground(grayBgBuilder);
         }
+    }
+
+    /**
+     * Outlines the status tag and shows or hides it for the current trading state.
+     */
+    private void bindMarketStatus(BaseViewHolder helper) {
+        TextView marketStatusTv = helper.getView(R.id.market_status_tv);
+        // The state is read once per bind, so rows bound at different moments can show different
+        // tags if the state changes between binds; refreshMarketStatus brings them back in line.
+        int delayTradingState = StockStateManager.getInstance().getDelayTradingState();
 
         ShapeBackgroundBuilder greyStatusButtonBgBuilder = new ShapeBackgroundBuilder();
         // The status tag outline has a transparent fill, a stroke of width 1 in grey and 2dp
@@ -111,7 +167,8 @@
         marketStatusTv.setBackground(greyStatusButtonBgBuilder);
         // State 2 shows the pre-market label, state 5 shows the after-hours label, and any other
         // value hides the tag; setting GONE explicitly matters because a recycled row may still
-        // have the tag visible from an earlier bind.
+        // have the tag visible from an earlier bind, and a row refreshed in place starts with the
+        // tag it last had.
         if (delayTradingState == 2) {
             marketStatusTv.setText(getContext().getResources().getString(R.string.market_pre));
             marketStatusTv.setVisibility(View.VISIBLE);
